Several requests in the platform adapter interface take long runs of positional Strings in unusual orders: the face searches, the face report, the multi-source alarm query and the door records query. The interface's own comments warn how easy they are to mix up. Yet there is no shared way to write such a request into a log with each value labelled. Every caller or implementation formats it by hand and can repeat the same ordering mistake, or dump whole images, JSON payloads and id lists. We want one consistent, labelled, size-aware log description for each of these requests.

The interface documents its own traps very plainly. queryFacePersonsByPicture takes pageSize before page, as Strings, which is the reverse of the int pageNo and pageSize order used elsewhere. queryFacePersonsByFeature has nine parameters, most of them Strings. endAge follows personTypeIds rather than beginAge, and personId sits between pageSize and page. getFaceReportData takes seven Strings, and its channelIds is a single String. queryMulSrcAlarm takes thirteen arguments. queryDoorRecords passes times as Strings, while setDoorCmd, right after it, takes its time window as longs. The comments already warn the reader, but nothing helps anyone work out afterwards which value actually went into which slot.

When one of these requests returns the wrong page, an empty list or a BusinessException, the first diagnostic question is what was sent. The interface offers no answer. Whoever wants a log line has to build one, and a hand-built line for queryFacePersonsByFeature is as easy to get wrong as the call itself. A log that prints "20, [1, 2], 30" without labels cannot show whether 30 was meant as endAge or as something else. There is also a second risk. The easy way to log is to concatenate every argument. That dumps the whole imageData of a picture search, the full JSONObject of sendGeneralJsonReq, and possibly hundreds of device codes into the log.

I want one labelled description per confusing request, produced the same way wherever it is logged. The natural home is this interface, next to each declaration. The signature of the describing method then mirrors the request's signature exactly, so a caller passes the very arguments it is about to send, in the same order. The labels come from the parameter names. The output order can be the logical one, for example beginAge beside endAge, instead of the positional one.

I make these static interface methods. Static methods on an interface are not inherited by implementing classes. Neither DataAdapterExpressImpl nor DataAdapterImpl gains, loses or clashes with any member, and no existing call changes. The alternatives all cost more. Adding abstract methods would force every implementation to change. Default methods would invite overriding, which is pointless for pure formatting. A nested helper class would split each description away from the declaration it mirrors. Static interface methods need Java 8 language level. An Android project probably already builds with that, but it still has to be checked before this lands.

The set of requests follows the comments that already flag ordering trouble. The picture search gets its description directly under its declaration. The feature search, the face report query and sendGeneralJsonReq each get theirs the same way. queryMulSrcAlarm gets one as well. queryDoorRecords and setDoorCmd get one each, because their time parameters differ in type and are easy to confuse when reading a log. I leave the simpler lookups alone, such as getFacePersonDetail or queryAlarmScheme. Their one or two arguments gain nothing from labels.

Size handling is the other half of the purpose. For the picture search, imageData appears only as its length. The picture itself adds nothing to a log line and can be very large. For sendGeneralJsonReq, the params appear as the count of their keys, through JSONObject.length(). The raw payload may be large and may carry values that do not belong in a log. The method name, the channel and eAdapterClientType are printed as they are. For queryMulSrcAlarm, deviceCodes and channelIds become counts. alarmTypes, alarmLevel and handleState are short lists of codes and are printed in full through List.toString. In the same spirit, queryDoorRecords shows channelIds and deviceCodes as counts.

Null is an edge case throughout. A null String concatenates as "null", which is fine and even informative. But calling length() or size() on a null list or image would throw, and a diagnostic helper must never be the thing that fails. Each such spot is guarded, so a null shows up as the word null in place of a count. The same guard covers a null JSONObject.

The output format is one line: the request name, then braces around comma-separated name=value pairs. That reads well in logcat and is easy to search for by method name. The request name sits in the literal itself, so a grep for "queryDoorRecords{" finds every logged door query no matter which class logged it.

Here is an example. A caller runs queryFacePersonsByFeature("visitor", "20", [1, 2], "30", "1", "7", "20", null, "1"). Today, any log of that call is whatever its author wrote, usually an unlabeled sequence in positional order. Passing the same arguments to the new description gives "queryFacePersonsByFeature{personName=visitor, beginAge=20, endAge=30, personTypeIds=[1, 2], gender=1, repositoryId=7, personId=null, pageSize=20, page=1}". Now suppose the caller had swapped personId and page. The line would read personId=1, page=null, and the mistake is visible at once.

Second example: sendGeneralJsonReq("getX", params, 0, 1), where params holds two keys. The description is "sendGeneralJsonReq{method=getX, paramCount=2, channel=0, eAdapterClientType=1}". The payload does not leak, but the line still shows whether the params arrived empty. For a picture search with a 40000-character imageData, similarity "80", repository "3", pageSize "20" and page "1", the line shows imageDataLength=40000 rather than the data itself.

The file header comment describes what the interface contains. It becomes incomplete once the interface also holds formatting helpers, so I extend it with a sentence. That sentence says the static describe methods sit beside the requests whose arguments are easiest to mix up, and that they shorten picture data, JSON parameters and id lists to sizes. No other comment becomes false. The per-method comments about ordering stay accurate, and the new descriptions simply rely on them.

Nothing a caller does today changes. No request signature, return type or thrown exception moves. PrivilegeManager's call to getAuthorityUserList and the implementations' overrides compile exactly as before. The helpers do no logging of their own. Whether and where to log stays with the caller, which fits setLogEnable already being an adapter-level switch. Callers can adopt the helpers one by one.

A test should pin down the exact output strings for a full argument set of each helper, so that a reordering shows up as a failure. It should also pass null lists, a null imageData and a null JSONObject, and assert that each helper returns a string showing null in the count position rather than throwing. One more case is worth having: build a JSONObject with a known number of keys and check that only the count appears, not any of the values.

Last, this stays strictly diagnostic. The descriptions are never sent to the platform and never parsed back. No protocol, stored format or setting depends on their shape, so their wording can later change freely if the log format needs tuning.

@@ -6,7 +6,10 @@
  * JSONObject, is the one raw-request path. Most methods declare BusinessException, so failures
  * reach callers as that checked type. Some, such as the heartbeat, log, MQ and grating-map
  * methods, declare none and cannot report failure that way. Because createDataAdapter picks the
- * implementation, it comes before the other calls.
+ * implementation, it comes before the other calls. Beside the requests whose arguments are
+ * easiest to mix up, static describe methods turn one request's arguments into a single labelled
+ * line for logs, so a value passed in the wrong position can be read off the log; they shorten
+ * picture data, raw JSON parameters and id lists to their sizes.
  */
 package com.android.business.adapter;
 
@@ -112,6 +115,16 @@
     List<FacePersonInfo> queryFacePersonsByPicture(String imageData, String similarity, String repositoryId, String pageSize, String page) throws BusinessException;
 
     /**
+     * Labelled one-line description of a queryFacePersonsByPicture request for logs, taking the
+     * same arguments in the same order. imageData appears only as its length.
+     */
+    static String describePictureQuery(String imageData, String similarity, String repositoryId, String pageSize, String page) {
+        return "queryFacePersonsByPicture{imageDataLength=" + (imageData == null ? "null" : String.valueOf(imageData.length()))
+                + ", similarity=" + similarity + ", repositoryId=" + repositoryId
+                + ", pageSize=" + pageSize + ", page=" + page + "}";
+    }
+
+    /**
      * The positional order is easy to get wrong, because most of these are Strings. endAge follows
      * personTypeIds rather than beginAge, and personId sits between pageSize and page.
      */
@@ -119,6 +132,18 @@
             String repositoryId, String pageSize, String personId, String page) throws BusinessException;
 
     /**
+     * Labelled one-line description of a queryFacePersonsByFeature request for logs. It takes the
+     * arguments in the request's positional order but prints them in logical order, beginAge next
+     * to endAge and paging last, so a value sent in the wrong slot stands out.
+     */
+    static String describeFeatureQuery(String personName, String beginAge, List<String> personTypeIds, String endAge, String gender,
+            String repositoryId, String pageSize, String personId, String page) {
+        return "queryFacePersonsByFeature{personName=" + personName + ", beginAge=" + beginAge + ", endAge=" + endAge
+                + ", personTypeIds=" + personTypeIds + ", gender=" + gender + ", repositoryId=" + repositoryId
+                + ", personId=" + personId + ", pageSize=" + pageSize + ", page=" + page + "}";
+    }
+
+    /**
      * This and querySnapFacesByFeature take the same RecordSearchInfo, so the method chosen, not
      * the argument type, selects the kind of search.
      */
@@ -133,6 +158,17 @@
     FaceReportData getFaceReportData(String dateType, String reportType, String chartType, String dateTime,
             String startTime, String endTime, String channelIds) throws BusinessException;
 
+    /**
+     * Labelled one-line description of a getFaceReportData request for logs, taking the same
+     * seven Strings in the same order.
+     */
+    static String describeFaceReportQuery(String dateType, String reportType, String chartType, String dateTime,
+            String startTime, String endTime, String channelIds) {
+        return "getFaceReportData{dateType=" + dateType + ", reportType=" + reportType + ", chartType=" + chartType
+                + ", dateTime=" + dateTime + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", channelIds=" + channelIds + "}";
+    }
+
     // ----------------------------- adapter and environment -----------------------------
 
     /**
@@ -169,6 +205,16 @@
      * reply comes back as a String that the caller parses.
      */
     String sendGeneralJsonReq(String method, JSONObject params, int channel, int eAdapterClientType) throws BusinessException;
+
+    /**
+     * Labelled one-line description of a sendGeneralJsonReq request for logs. params appears only
+     * as its number of keys, so the raw payload is not written to the log.
+     */
+    static String describeGeneralJsonReq(String method, JSONObject params, int channel, int eAdapterClientType) {
+        return "sendGeneralJsonReq{method=" + method
+                + ", paramCount=" + (params == null ? "null" : String.valueOf(params.length()))
+                + ", channel=" + channel + ", eAdapterClientType=" + eAdapterClientType + "}";
+    }
 
     void setCompressDeviceTreeXMLData(boolean bCompress) throws BusinessException;
 
@@ -285,6 +331,22 @@
                                             int pageNum, int pageSize, boolean prefetchPicture, String lastId, String alarmDate) throws BusinessException;
 
     /**
+     * Labelled one-line description of a queryMulSrcAlarm request for logs, taking the same
+     * arguments in the same order. deviceCodes and channelIds appear as their sizes; the type,
+     * level and handling-state filters are printed in full.
+     */
+    static String describeMulSrcAlarmQuery(List<String> deviceCodes, List<String> channelIds, long startTime, long endTime,
+                                           List<Integer> alarmTypes, List<Integer> alarmLevel, List<Integer> handleState, String handleUser,
+                                           int pageNum, int pageSize, boolean prefetchPicture, String lastId, String alarmDate) {
+        return "queryMulSrcAlarm{deviceCodeCount=" + (deviceCodes == null ? "null" : String.valueOf(deviceCodes.size()))
+                + ", channelIdCount=" + (channelIds == null ? "null" : String.valueOf(channelIds.size()))
+                + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", alarmTypes=" + alarmTypes + ", alarmLevel=" + alarmLevel + ", handleState=" + handleState
+                + ", handleUser=" + handleUser + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", prefetchPicture=" + prefetchPicture + ", lastId=" + lastId + ", alarmDate=" + alarmDate + "}";
+    }
+
+    /**
      * Single-source variant of queryMulSrcAlarm. It takes one int alarmType instead of a list and
      * has no handleUser, lastId or alarmDate.
      */
@@ -440,9 +502,31 @@
             List<String> channelIds, List<String> deviceCodes, boolean vdp) throws BusinessException;
 
     /**
+     * Labelled one-line description of a queryDoorRecords request for logs, taking the same
+     * arguments in the same order. channelIds and deviceCodes appear as their sizes.
+     */
+    static String describeDoorRecordsQuery(int pageNum, int pageSize, String startTime, String endTime, String personId,
+            List<String> channelIds, List<String> deviceCodes, boolean vdp) {
+        return "queryDoorRecords{pageNum=" + pageNum + ", pageSize=" + pageSize + ", startTime=" + startTime
+                + ", endTime=" + endTime + ", personId=" + personId
+                + ", channelIdCount=" + (channelIds == null ? "null" : String.valueOf(channelIds.size()))
+                + ", deviceCodeCount=" + (deviceCodes == null ? "null" : String.valueOf(deviceCodes.size()))
+                + ", vdp=" + vdp + "}";
+    }
+
+    /**
      * Unlike queryDoorRecords, the time window here is given as long values.
      */
     boolean setDoorCmd(String channelId, int command, long beginTime, long endTime) throws BusinessException;
+
+    /**
+     * Labelled one-line description of a setDoorCmd request for logs, with the long time window
+     * printed as given.
+     */
+    static String describeDoorCmd(String channelId, int command, long beginTime, long endTime) {
+        return "setDoorCmd{channelId=" + channelId + ", command=" + command + ", beginTime=" + beginTime
+                + ", endTime=" + endTime + "}";
+    }
 
     String getGlobalDoorStatus() throws BusinessException;
 
